The knowledge list adapter's row binding is harder to read than it needs to be. getView fetches the same row map from the list three times and reads the image name twice. The "title" and "image" keys are spelled out as bare strings at each use. Inflating a row and filling it are tangled together in one method. getCount and getBitmapByName also repeat work they already have to hand. I'd like this tidied so each step is stated once. Rows, recycling, hidden pictures and the empty-list and null-list behaviour must stay exactly as they are today.

Today getView does two jobs in one body. When convertView is null it inflates zdknowledge_normal_item_view, builds a ViewHolder_normal, finds the title and image views and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. Then it binds: it sets the title from dataList.get(position).get("title"), and checks dataList.get(position).get("image").length(). If the name is empty it hides the image. If not, it shows the image and calls dataList.get(position).get("image") a second time to decode it. The same list lookup happens three times and the same map lookup twice, and the keys are literal strings repeated at each use.

The fix I want is structural. First, name the two map keys once as private constants, KEY_TITLE and KEY_IMAGE, with the values "title" and "image". The callers build their maps with those exact strings, so the values cannot change. The constants are private, so nothing outside the class relies on them.

Second, split getView into the part that makes a holder and the part that fills one. The new getView inflates only when convertView is null and tags the fresh view with a holder from createHolder. After that, for both new and recycled views, it reads the holder from the tag once and hands it to bindRow together with dataList.get(position). Reading the tag back even right after setting it keeps one path instead of two. It costs nothing, because getTag returns the very object just stored.

bindRow takes the holder and the row map. It sets the title from row.get(KEY_TITLE) and reads the image name into a local. It then branches on that local's length exactly as before. The empty-name branch still sets View.GONE. The other branch still sets View.VISIBLE before the bitmap, so a recycled view that came from a hidden row shows its picture again. I carry over the comment explaining that, since it stays true. The holder's fields are private members of the nested static class, but the enclosing class may reach them, so createHolder and bindRow can set and read titleView and titleImage directly, just as getView does now.

I considered a constructor on ViewHolder_normal that takes the row view and finds its children. That would be tidier, but it would remove the implicit no-argument constructor of a public nested class, and some other code could construct it. A private factory method in the adapter gives the same simplification without touching the holder's shape.

getCount currently returns (dataList.size() == 0 ? 0 : dataList.size()). Both arms give the same value, so this is just dataList.size(). It still throws on a null list, which the existing comment already states, so the comment stays as written.

getItem uses dataList.size() == 0 next to the null guard. I switch that to isEmpty(), which reads the same and keeps the guard. A null list still yields null from getItem, an empty list still yields null, and an out-of-range position on a non-empty list still throws from get.

getBitmapByName calls mContext.getResources() twice, once for getIdentifier and once for decodeResource. I hold it in a local Resources variable, which needs an import of android.content.res.Resources. I leave the package lookup through getApplicationInfo().packageName alone rather than switching to getPackageName(), so the identifier lookup asks exactly the same question as before. A name with no drawable still yields resID 0, and decodeResource is still called with it. The javadoc's remark about decoding anew on every bind stays accurate.

For a concrete case, take rows [{title: "A", image: ""}, {title: "B", image: "ic_b"}]. Under the present code, getView(0, null, list) inflates a row, sets "A" and hides the image. getView(1, thatView, list) reuses the holder, sets "B", makes the image visible and decodes ic_b. Under the new code, getView(0, null, list) inflates, tags the view with a holder from createHolder and passes it to bindRow with row 0. That gives "A" with the image gone. getView(1, thatView, list) skips inflation, reads the same holder back and binds row 1, giving "B" with the image visible and set. getCount returns 2 both before and after. For an empty list it returns 0 both ways, and getItem(0) returns null both ways.

The edge cases to keep exact are a missing "image" key and a missing "title" key. Today a missing image key throws a NullPointerException on length(). The new code reads the same null into the local and calls length() on it, so it throws at the same point. A missing title passes null to setText as before. I do not add guards here, since the task is to simplify and not to change behaviour.

A test should pin the recycling path. It should bind a row with an empty image name and pass the returned view into getView for a row with a named image. It should then assert that the same view instance comes back, that the image view is visible, and that the title text matches the second row. The existing test already recycles a view from position 0 into position 1, so it exercises this path. A sharper version would also check visibility after binding an empty image name into a view that previously showed one.

@@ -8,6 +8,7 @@
 package com.brivatec.zsdada.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     private ArrayList<Map<String, String>> dataList;
     private Context mContext;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+
 
     public KnowledgeNormalListAdapter(ArrayList<Map<String, String>> datas, Context nContext) {
         dataList = datas;
@@ -38,12 +42,12 @@
     public int getCount() {
         // Reads the list size directly, so the list must not be null; an empty list gives zero
         // rows.
-        return (dataList.size() == 0 ? 0 : dataList.size());
+        return dataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (dataList == null || dataList.size() == 0) ? null : dataList.get(position);
+        return (dataList == null || dataList.isEmpty()) ? null : dataList.get(position);
     }
 
     @Override
@@ -55,31 +59,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder_normal holder_normal = null;
-
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.zdknowledge_normal_item_view, parent, false);
-
-            holder_normal = new ViewHolder_normal();
-            holder_normal.titleView = convertView.findViewById(R.id.zd_normal_title);
-            holder_normal.titleImage = convertView.findViewById(R.id.zd_normal_image);
-
-            convertView.setTag(holder_normal);
-        } else {
-            holder_normal = (ViewHolder_normal) convertView.getTag();
+            convertView.setTag(createHolder(convertView));
         }
 
-        holder_normal.titleView.setText(dataList.get(position).get("title"));
+        bindRow((ViewHolder_normal) convertView.getTag(), dataList.get(position));
+
+        return convertView;
+    }
+
+    private ViewHolder_normal createHolder(View rowView) {
+        ViewHolder_normal holder_normal = new ViewHolder_normal();
+        holder_normal.titleView = rowView.findViewById(R.id.zd_normal_title);
+        holder_normal.titleImage = rowView.findViewById(R.id.zd_normal_image);
+        return holder_normal;
+    }
+
+    private void bindRow(ViewHolder_normal holder_normal, Map<String, String> row) {
+        holder_normal.titleView.setText(row.get(KEY_TITLE));
+        String imageName = row.get(KEY_IMAGE);
         // An empty image name hides the picture instead of looking up a drawable. A recycled view
         // may come from such a row, so a row with a picture shows it again.
-        if(dataList.get(position).get("image").length()==0){
+        if(imageName.length()==0){
             holder_normal.titleImage.setVisibility(View.GONE);
         }else{
             holder_normal.titleImage.setVisibility(View.VISIBLE);
-            holder_normal.titleImage.setImageBitmap(getBitmapByName(dataList.get(position).get("image")));
+            holder_normal.titleImage.setImageBitmap(getBitmapByName(imageName));
         }
-
-        return convertView;
     }
 
     public static class ViewHolder_normal {
@@ -92,7 +99,8 @@
      * no drawable has that name. The bitmap is decoded anew on every bind, with no caching.
      */
     public Bitmap getBitmapByName(String name) {
-        int resID = mContext.getResources().getIdentifier(name, "drawable", mContext.getApplicationInfo().packageName);
-        return BitmapFactory.decodeResource(mContext.getResources(), resID);
+        Resources resources = mContext.getResources();
+        int resID = resources.getIdentifier(name, "drawable", mContext.getApplicationInfo().packageName);
+        return BitmapFactory.decodeResource(resources, resID);
     }
 }
